The web view frame always rounds its two top corners at 25dp, and a screen using it cannot choose anything else. Let callers set the top left and top right radius separately at runtime, in dp, with 0 meaning a square corner. The choice must apply on every API level and to any inner web view created later. Screens that set nothing keep today's look.

The constructor assigns leftRadius and rightRadius from ScreenUtils.dp2px(25f), and nothing offers a caller a say in either value. The inner CircleWebView3 then copies leftRadius into both topRadius and bottomRadius while it is being constructed. A screen that wants a tighter corner, or one rounded side only, therefore has no route to it. Assigning the outer fields later would not be enough either, because the inner view keeps its own copy from construction time.

I want one public method on the frame that takes the left and right values in dp, matching the unit the constructor already uses. It stores the converted values in the outer fields and pushes them into the live web view through setCornerRadii, which the enclosing class may call although it is private. Making setCornerRadii public instead would be smaller, but it would reach only the inner view, and the frame's own radii, which the offscreen corner masks depend on, would drift away from it. Going through the frame keeps the two in step. I also call invalidate() on the frame, so that the masked path redraws as well and not just the child.

The second half concerns creation. createWebView probably can run again after a radius has been chosen, and with the present initialisers the new view would take leftRadius for both sides. That is harmless while the two are equal and wrong as soon as they differ, so bottomRadius has to start from rightRadius. Its name is misleading, since the value ends up on the top right corner. I keep the name and say so in the comment. The constructor comment mentions only leftRadius as needing to be set before createWebView, so it should now cover both radii; the existing assignment order already satisfies that.

Take a density of 3. Today both radii are 75 pixels. After a call with 12 and 0, the outer fields become 36 and 0, and the live view receives 36, 0, 0, 0. If another inner view is then created, the present initialisers would give it 36 and 36, while the new ones give 36 and 0. A negative value such as -4 is treated as 0, because a negative radius has no sensible meaning for a corner. When the web view is null the method still stores the radii, so the next one created picks them up.

CornerWebViewDialogFragment never chooses a radius, so it keeps 25dp on both sides. A test should pin down that default, an uneven pair on the live view, the same pair on a view created afterwards, and the clamping of negatives. It should cover API levels on both sides of the clipping threshold. If the frame's background has rounded corners of its own, they do not follow the new values, and how a much smaller or larger radius looks against it still has to be checked.

@@ -63,8 +63,8 @@
 
     layerPaint = new Paint();
     layerPaint.setXfermode(null);
-    // The inner web view reads leftRadius when it is created, so the radius must be set before
-    // createWebView runs.
+    // The inner web view reads leftRadius and rightRadius when it is created, so both must be set
+    // before createWebView runs.
     leftRadius = ScreenUtils.dp2px(25f);
     rightRadius = ScreenUtils.dp2px(25f);
     path = new Path();
@@ -92,6 +92,23 @@
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     webView.setLayoutParams(lp1);
     addView(webView);
+  }
+
+  /**
+   * 设置顶部左右圆角的半径，传 0 为直角，负数按 0 处理
+   *
+   * @param leftDp  左上角圆角的半径，单位 dp
+   * @param rightDp 右上角圆角的半径，单位 dp
+   */
+  public void setTopCornerRadius(float leftDp, float rightDp) {
+    leftRadius = ScreenUtils.dp2px(Math.max(0f, leftDp));
+    rightRadius = ScreenUtils.dp2px(Math.max(0f, rightDp));
+    // The inner view keeps its own copy of the radii for clipPath, so it has to be told as well.
+    if (webView != null) {
+      webView.setCornerRadii(leftRadius, rightRadius, 0, 0);
+    }
+    // Redraws the frame too, for the offscreen masks that read the outer radii.
+    invalidate();
   }
 
   public void setWebViewClient(WebViewClient client) {
@@ -181,11 +198,12 @@
     private Paint maskPaint;
     private Paint layerPaint;
     /**
-     * This is an inner class, so these initialisers read the outer leftRadius at construction
-     * time. setCornerRadii then gives that radius to both top corners and 0 to the bottom two.
+     * This is an inner class, so these initialisers read the outer leftRadius and rightRadius at
+     * construction time. setCornerRadii then gives topRadius to the top left corner, bottomRadius
+     * (despite its name) to the top right one, and 0 to the bottom two.
      */
     private float topRadius = leftRadius;
-    private float bottomRadius = leftRadius;
+    private float bottomRadius = rightRadius;
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private Path path;
 
